When a caller starts a delayed transition without supplying one, every scene root in the app gets the same shared default. A screen that wants its own look must pass its transition at every call, including calls for roots nested deep inside it, and one forgotten call falls back to the app-wide animation.

Let a screen register a default for a scene root that also covers the roots nested in it, with the nearest registration winning, and let it be cleared again. A transition passed explicitly must still take precedence, and roots with nothing registered must behave as they do today.

Today beginDelayedTransition picks its transition in a single expression: if the argument is null it takes defaultTransition, otherwise it takes the argument, and it clones whichever it got. defaultTransition is a public static final field holding one DefaultDecorationSet, so a null argument means the same thing for every root in the process. Nothing sits between "this one call" and "the whole app".

That gap matters because the natural unit of animation style is a screen or a panel. A panel with its own style has to carry its transition to each place that starts one, and code that works on a nested container has to know which panel it lives in. Changing the shared instance is no way out, because that would restyle every other root as well. What is missing is a default attached to a place in the view hierarchy.

I add a registration method, setDefaultTransition, taking a scene root and a transition, and a private lookup that beginDelayedTransition uses when its argument is null. The lookup starts at the root itself and climbs through getParent, returning the first registered default it meets and defaultTransition if it meets none. Registering only for the exact root would be simpler, but it would leave the nested containers unsolved, and those are where forgetting the argument is easiest. Climbing from the inside outwards also gives the nearest-wins rule without any extra bookkeeping.

Take a panel P with transition T registered on it, and a list container L somewhere inside P. Under the present expression, beginDelayedTransition(L, null) runs a clone of defaultTransition, whatever P wants. With the lookup, L has no entry, the climb reaches P, and the clone comes from the copy of T. If L then gets its own registration U, the same call uses U, while P passed with null still uses T. A call such as beginDelayedTransition(L, X) never reaches the lookup and clones X exactly as now.

Registration stores a clone and not the caller's object. beginDelayedTransition already clones so that each root gets its own copy and the caller's instance stays untouched, and the registered default should have the same independence: if a screen builds T, registers it and then keeps adjusting T for some other use, the default should not drift along. The lookup result is cloned again on each use, so the stored copy is never the one that runs. The comment above the clone mentions only the caller's instance and the shared default, so it has to name the registered ones too.

Passing null to setDefaultTransition removes the entry, and the root then falls back to an enclosing registration or to the shared default. One case is slightly different: a nested root that wants the shared default although its panel has another one. Clearing does not achieve that, because the climb would still find the panel. Registering defaultTransition for that nested root does, since it is a public field and an ordinary value for this purpose. That needs no special flag.

Storage is a WeakHashMap keyed by the root, so an entry does not by itself keep a discarded hierarchy alive. The values are still held strongly, though. If a registered transition refers to a view inside the same hierarchy, that view leads back to the root through its parents and the weak key never clears. I cannot prevent that from here without holding the transition weakly, and then a default could vanish while its screen is still showing. So I state it where the method is documented, and clearing with null is the remedy. The map is a plain static collection without locking, as pendingTransitions is, so registration belongs on the UI thread.

Timing follows from where the lookup happens. The transition is chosen and cloned when a root is accepted into pendingTransitions, so registering a new default while that root is pending affects only the next start. Calls that are ignored, because the root is already pending or not laid out, do not consult the registry. For an app that registers nothing, the climb finds no entry at any level, returns defaultTransition, and the clone is taken from the same object as today.

Tests should pin the selection order: an explicit argument beats a registration on the same root, a registration on the root beats one on its parent, a parent's registration reaches a nested root, and with no registration the shared default is cloned. They should also check that clearing the inner entry exposes the outer one, and that changing the caller's instance after registering it does not alter what later runs. A root whose getParent is null is worth one case too, since the climb must end there.

@@ -1,21 +1,28 @@
 /*
  * Starts delayed transitions on view hierarchies and keeps a per-thread map of running
  * transitions. beginDelayedTransition accepts each laid-out root once while it sits in
- * pendingTransitions. It clones the given or default transition and passes the root's running
- * transitions through runTransition. It then waits for the next pre-draw to start the transition.
+ * pendingTransitions. It clones the given transition, or the default that applies to the root, and
+ * passes the root's running transitions through runTransition. It then waits for the next pre-draw
+ * to start the transition. setDefaultTransition registers a default for a root and the roots nested
+ * in it; roots without one use the shared defaultTransition.
  */
 package unnamed;
 
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 public abstract class SceneTransitions {
     public static final DefaultDecorationSet defaultTransition = new DefaultDecorationSet();
     public static final ThreadLocal runningTransitions = new ThreadLocal<>();
     public static final ArrayList pendingTransitions = new ArrayList<>();
+    // Defaults registered per scene root. Keys are weak so that an entry does not by itself keep a
+    // discarded view hierarchy alive.
+    private static final WeakHashMap<ViewGroup, xs6> rootDefaultTransitions = new WeakHashMap<>();
 
     public static void beginDelayedTransition(ViewGroup sceneRoot, xs6 transition) {
         ArrayList pendingTransitions = SceneTransitions.pendingTransitions;
@@ -23,9 +30,10 @@
         // drawing do nothing.
         if (!pendingTransitions.contains(sceneRoot) && sceneRoot.isLaidOut()) {
             pendingTransitions.add(sceneRoot);
-            // Cloning gives each root its own copy, leaving the caller's instance and the shared
-            // default untouched.
-            xs6 clonedTransition = (transition == null ? defaultTransition : transition).clone();
+            // Cloning gives each root its own copy, leaving the caller's instance and the
+            // registered and shared defaults untouched.
+            xs6 clonedTransition =
+                    (transition == null ? findDefaultTransition(sceneRoot) : transition).clone();
             runTransition(sceneRoot, clonedTransition);
             // runTransition checks this tag before it is cleared here.
             sceneRoot.setTag(R.id.transition_current_scene, null);
@@ -37,6 +45,36 @@
             sceneRoot.addOnAttachStateChangeListener(listener);
             sceneRoot.getViewTreeObserver().addOnPreDrawListener(listener);
         }
+    }
+
+    /**
+     * Registers the transition that beginDelayedTransition uses for sceneRoot, and for scene roots
+     * nested in it, when it is called without one. The nearest registration wins. A null transition
+     * clears the registration. Call this on the UI thread.
+     *
+     * A transition that refers to views inside sceneRoot keeps that hierarchy alive until its
+     * registration is cleared.
+     */
+    public static void setDefaultTransition(ViewGroup sceneRoot, xs6 transition) {
+        if (transition == null) {
+            rootDefaultTransitions.remove(sceneRoot);
+        } else {
+            // A copy keeps later changes to the caller's instance out of the registered default.
+            rootDefaultTransitions.put(sceneRoot, transition.clone());
+        }
+    }
+
+    private static xs6 findDefaultTransition(ViewGroup sceneRoot) {
+        // Climbs from the root itself outwards, so an inner registration hides an outer one.
+        ViewParent parent = sceneRoot;
+        while (parent != null) {
+            xs6 transition = rootDefaultTransitions.get(parent);
+            if (transition != null) {
+                return transition;
+            }
+            parent = parent.getParent();
+        }
+        return defaultTransition;
     }
 
     public static zn getRunningTransitions() {
